Refreshing a member search always throws the user back to the top. However far down the results someone has scrolled, the search starts over from its first page and the place is lost, which is tiresome when picking people for a group chat out of a large community.

A refresh should reload the results around the rows the user was last looking at, with the earlier ones still reachable by scrolling up. If that part of the results has no rows any more, the search should begin again from the top instead of coming up empty. A new search still starts at the top.

The paging source behind searchMembers only knows how to go forwards. Its load takes params.key, or 1 when there is none, asks for that page and returns it with prevKey set to null and nextKey read from the Link header. Its getRefreshKey always answers null. That null is the direct cause of the lost place: on a refresh, Paging asks for the key to start from, gets nothing, and load falls back to 1.

Changing getRefreshKey alone would make matters worse. If a refresh began at page 5 while prevKey stayed null, Paging would take page 5 for the start of the list, and everything before it would be out of reach until the next search. So the two belong together: each page has to say which page comes before it, and only then is it safe to start in the middle. Pages are plain numbers here, starting at 1, so the one before is page - 1, and only the first has none.

For the refresh key I take state.anchorPosition, which is the last row the list accessed, and ask closestPageToPosition for the loaded page nearest to it. The page's own number follows from its prevKey: one more than that, or the first page when it is null. I prefer this to working back from nextKey, because nextKey comes from the server's Link header and is null on the last page, whereas prevKey is computed here and is null in exactly one case. If no row has been accessed, or no loaded page has rows, the answer stays null and the refresh begins at the top as it does today.

Take a user with five pages of 20 rows loaded whose last accessed row is at index 87. Today getRefreshKey gives null, load requests page 1, and the list shrinks to the first 20 rows. With the new behaviour the closest page is the fifth, its prevKey is 4, the key is 5, and load requests page 5. That result carries prevKey 4, so scrolling up brings in page 4, then 3, down to page 1 with prevKey null. With the last access at index 7 the closest page is the first, its prevKey is null, and the refresh requests page 1, the same page as now.

Starting in the middle brings one new risk. Between the first load and the refresh, members may leave or stop matching, and page 5 may have nothing on it. An empty refresh result looks like a search without matches, at least until earlier pages arrive. So when a refresh beyond the first page yields no rows, load fetches the first page and returns that instead. In the example, if only 60 members still match, page 5 comes back empty and the user gets page 1 with its 20 rows. I considered stepping back one page at a time to the last one with rows, but after a large drop that means a run of requests, while starting over costs one extra at most.

The fallback applies to refreshes only. An append that returns an empty page is an ordinary part of paging, and answering it with the first page would repeat rows. Emptiness is judged on the converted rows, so a page holding only objects that are neither an Account nor a Company also counts as empty; for someone looking at the list, that comes to the same thing.

Because load may now need two fetches, the request and the conversion move into a helper inside the same source that returns one finished page. The try stays around both calls, so a refused search or an unreadable page number still ends as LoadResult.Error, as it does now. I assume the server answers a page past the end with an empty list and not an error status; that should be checked, because an error there would be shown as a failed refresh.

For callers, searchMembers keeps its signature and its row contents. The channel creation screen feeds each new query through flatMapLatest, so a changed query gets a fresh Pager with no earlier state and opens at page 1. What they do notice is the refresh itself, so the function's comment should say where it resumes.

Tests should drive the source through the flow with a fake ChatApi. They should pin that a refresh deep in the results requests the page around the last accessed row, that scrolling up from there reaches page 1 and stops, that an empty refreshed page leads to a single further request for page 1, and that an empty appended page does not. A case with no row accessed yet should still request page 1.

@@ -47,17 +47,33 @@
     /**
      * The members found, page by page, as profile rows; with convertToProfile an account's row
      * shows the company it belongs to (the search's include) as its subtitle.
+     *
+     * A refresh loads the page around the row last looked at, and the pages before it on scrolling up;
+     * when that page has no rows any more, the search starts over at its first page.
      */
     fun searchMembers(request: MemberSearchRequest, convertToProfile: Boolean): Flow<PagingData<ProfileListItem>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
             object : PagingSource<Int, ProfileListItem>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfileListItem> = try {
-                    val page = params.key ?: 1
+                    val page = params.key ?: FIRST_PAGE
+                    val result = loadPage(page)
+                    // Fewer members may match than before the refresh; an empty page would look like a search without matches.
+                    if (params is LoadParams.Refresh && page > FIRST_PAGE && result.data.isEmpty()) {
+                        loadPage(FIRST_PAGE)
+                    } else {
+                        result
+                    }
+                } catch (e: Exception) {
+                    LoadResult.Error(e)
+                }
+
+                /** One page of the search as rows, with the numbers of the pages around it; a refused search throws. */
+                private suspend fun loadPage(page: Int): LoadResult.Page<Int, ProfileListItem> {
                     val response = chatApi.searchMembers(
                         request.communityId, request.type.value, request.params.orEmpty(), request.customOrderBy, page, PAGE_SIZE
                     )
                     if (!response.isSuccessful) throw HttpException(response)
-                    LoadResult.Page(
+                    return LoadResult.Page(
                         data = response.body().orEmpty().mapNotNull {
                             when (val o = it.obj) {
                                 is Account -> ProfileListItem.fromAccount(o, if (convertToProfile) o.companies?.firstOrNull() else null)
@@ -65,19 +81,29 @@
                                 else -> null
                             }
                         },
-                        prevKey = null,
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = PageLinks(response.headers()["Link"]).next
                             ?.let { Uri.parse(it).getQueryParameter("page") }?.toInt(),
                     )
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
                 }
 
-                override fun getRefreshKey(state: PagingState<Int, ProfileListItem>): Int? = null
+                /**
+                 * The number of the loaded page nearest to the row last looked at;
+                 * null, which means the first page, when there is no such row.
+                 */
+                override fun getRefreshKey(state: PagingState<Int, ProfileListItem>): Int? {
+                    val anchor = state.anchorPosition ?: return null
+                    val nearest = state.closestPageToPosition(anchor) ?: return null
+                    // Only the first page has no page before it.
+                    return nearest.prevKey?.plus(1) ?: FIRST_PAGE
+                }
             }
         }.flow
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The search's pages are numbered from here. */
+        const val FIRST_PAGE = 1
     }
 }
